The set-new-password screen always shows the email passed in its arguments, even when there is no email to show. If the arguments carry an empty or whitespace-only email, the screen shows a blank line where the address should be. That looks broken, and it suggests the address failed to load. The email view should be hidden when there is no real email, and shown as it is today when there is one. Nothing else should change: the stored email value, the click handling and the order of the lifecycle callbacks stay the same.

Today onCreate copies the email out of the argument bundle into the public email field. onViewCreated then reads the binding three times. The third read ends with the email view, the MaterialTextView cast from cardBinding3.scrollView, being given that string through setText(email). Nothing looks at the value first. The view's visibility comes from the layout and is never touched in code, so the view shows whatever it receives.

The gap appears when the email is blank. Take two cases. If the arguments give an empty string, setText("") leaves a visible but empty text view. If they give three spaces, setText("   ") does the same, because whitespace draws nothing. Either way the user sees a gap in the layout where an address belongs, with no hint of why. A non-blank email works correctly today and has to keep working the same way.

I want the decision made where the email is displayed, not where it is read. One option the code suggests is to clean up the value in onCreate, for example by trimming it or turning a missing value into an empty string. I am rejecting that. The email field is public, and the click dispatcher that gets this fragment probably reads it when the new password is submitted. Changing the stored value could change what is sent, and that is not what this task is about. So the field keeps exactly what the arguments hold, and only the view's visibility depends on whether that value has real content.

So I move the display step into a small private static method, showEmail, which takes the email view and the value. It always calls setText with the value, as the present line does, so the text the view holds is unchanged in every case. It then sets the visibility: View.VISIBLE when the value has content and View.GONE when it does not. I set the visibility in both branches on purpose. The fragment can build its view more than once, for instance when it comes back from the back stack, and being explicit means the outcome never depends on what the layout file declares.

The test for "has content" goes in a second private static helper, hasEmail. It returns false for null and for any string that is empty after trim(). The null case is probably unreachable, because the field starts as the empty string and the arguments class most likely never hands back null. Still, the check costs nothing and keeps the helper safe whatever the arguments hold. I use trim() only inside this test and never assign the result anywhere, so the stored email stays untouched.

Under the new lines the earlier examples come out differently. An empty email gives setText("") and the view is GONE. Three spaces give setText("   ") and the view is also GONE. A non-blank email gives setText with that exact string and an explicitly VISIBLE view. That matches the present behaviour whenever the layout already declares the view visible, which it almost certainly does, since the screen shows the address today.

The two click listeners stay as they are. The thumbnail still goes to the ClickDispatcher with this fragment and 21, and contentLayout still gets its ButtonClickListener. The three separate binding checks, each of which throws through RuntimeUtils when the binding is null, also stay. I only split the final line into a local emailView and a call to showEmail, so the binding is still read and checked in the same order.

One thing needs checking outside this class. The root is a ConstraintLayout, and a GONE child in a ConstraintLayout collapses to a point. Any sibling constrained to the email view then falls back to its gone margins. The layout probably handles that well enough, but it should be looked at on a device once the email can actually disappear. If the spacing looks wrong, the fix belongs in the layout file, not here.

I also need to fix a comment that would become false. The class header says onViewCreated attaches the two listeners and shows the email. After this change it shows the email or hides the email view, so I reword that sentence and keep the note about callback order. I also add a short comment on the email field saying it holds the value exactly as the arguments gave it, which records why display logic must not rewrite it.

For tests, the sign-in flow already waits until the current fragment is this one, so a UI test can open the screen from there. It should pin down that the email view is visible and shows the exact argument text when a non-blank email is passed. It should also pin down that the view is gone when the argument is empty or only whitespace. A third case should check that the email field still equals the raw argument in both situations, since other code depends on that value.

@@ -2,8 +2,8 @@
  * Shows the set-new-password screen, without the bottom bar. onCreate reads the email from the
  * arguments and clears the activity intent's data. onCreateView inflates the layout and looks up
  * ten required child views into an ItemCardBinding. onViewCreated attaches the two click listeners
- * and shows the email. The callbacks must run in that order, since onViewCreated needs both the
- * binding and the email.
+ * and shows the email, or hides the email view when the arguments carry no real email. The
+ * callbacks must run in that order, since onViewCreated needs both the binding and the email.
  */
 package app.landau.school.ui.user;
 
@@ -37,11 +37,19 @@
     public static final int initialValue = 0;
 
     public ItemCardBinding binding;
+    // Holds the email exactly as the arguments gave it; only its display depends on whether it is
+    // blank, so code that reads this field gets the same value either way.
     public String email = "";
 
     @Override
     public final boolean isBottomBarVisible() {
         return false;
+    }
+
+    // An email counts as present only when something other than whitespace remains. The trimmed
+    // copy is used for this check alone and never stored.
+    private static boolean hasEmail(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -130,7 +138,21 @@
             RuntimeUtils.throwUninitializedProperty("binding");
             throw null;
         }
-        ((MaterialTextView) cardBinding3.scrollView).setText(email);
+        MaterialTextView emailView = (MaterialTextView) cardBinding3.scrollView;
+        showEmail(emailView, email);
+    }
+
+    // Sets the email text as before, then hides the view when there is no real email, so a blank
+    // value does not leave an empty line where the address belongs. Visibility is set in both
+    // branches because the fragment can build its view more than once, e.g. back from the back
+    // stack.
+    private static void showEmail(MaterialTextView emailView, String value) {
+        emailView.setText(value);
+        if (hasEmail(value)) {
+            emailView.setVisibility(View.VISIBLE);
+        } else {
+            emailView.setVisibility(View.GONE);
+        }
     }
 
     @Override
